Some taps handled by IndexedClickListener fail badly when they cannot be carried through. Opening a community post or its images without a context still leaves the sticky event posted, so a screen opened later can receive the wrong content. Tapping remove twice quickly on a picked image can crash, or delete the neighbouring image as well. Removal also fails if the row's value is not a File, although that value is never used.

A tap that cannot open its screen should leave no event behind, and one tapped remove button should take out one image at most, without crashing.

The listener gets its position when it is built and acts on it whenever a tap arrives. In modes 2 and 3 and in the removal branch, the code assumes that the tap can be completed. When it cannot, the result is either a leftover side effect or an exception, so I treat these as one problem: a failed tap should leave things as they were.

In mode 2 the order of the two steps is the cause. `postSticky` runs first, and only then does `adapter.context?.startActivity` find out whether there is a context. With a null context nothing opens, but the post stays in EventBus as the current sticky event of its class. The next sticky subscriber for that class receives it as soon as it registers, whichever post the user meant to open. Mode 3 has the same order, with the images list as the event.

I could call `removeStickyEvent` when the start is skipped, but subscribers already registered would have seen the event by then, and an older sticky event of the same class would have been overwritten. Reading the context into a local and posting only when it is non-null avoids both. The event must still be posted before `startActivity`, because the screen subscribes only after it starts. In mode 3 I take the images out of the row before the context check, so a row that does not hold a `TimelineContentListResponseDto.Data` still fails its cast as it does today.

The removal branch has a different cause. After `removeAt(position)`, the tapped row can probably stay on screen for a moment while it animates out, and its button still carries the old listener. Suppose `selectedImages` holds a, b and c, and the user taps remove twice on b at position 1. The first tap leaves a and c. Today the second tap calls `removeAt(1)` again and takes out c, which the user never chose. If the double tap is on c at position 2, the second tap meets a list of size 2 and index 2 is out of range, so it throws.

A bounds check alone would stop the crash on c but not the silent loss in the first case, because position 1 is still valid in a list of two. So the listener also remembers that it has removed an image. That is safe because its position is used up at that point: `ImagePreviewAdapter` builds a new `IndexedClickListener` for the remove button with the row's index, and `notifyItemRangeChanged` asks for the later rows to be bound again. With both conditions, the double tap on b leaves a and c, and the double tap on c leaves a and b. The bounds check still matters for another row's listener that is tapped before its rebind and now points past the end.

The `file` local has to go as well. Nothing uses it, yet `adapter.values[position] as File` runs before the removal and can throw, either on an index past the end or on a value of another type. If `values` and `selectedImages` are the same list, which is probable but would need checking, it would even throw before the new bounds check. Without it, the removal depends only on the list it changes, and the `java.io.File` import has no use left.

I leave the calls after the `requestManager` block alone. `PostImageHelper.setImageAddIcon()` keeps running on every tap in this branch, including one that removes nothing. I expect it only redraws the add icon from the current state, so an extra call should do no harm. The flag is set right after `removeAt` succeeds, so a tap that removes nothing does not use up the listener.

Tests should pin down that modes 2 and 3 leave no sticky event when the context is null, and that with a context they still post and start the activity. For removal, calling `onClick` twice on one listener should shrink the list by exactly one, both for a middle position and for the last one. A listener whose position equals the list size should remove nothing and throw nothing.

@@ -23,13 +23,16 @@
 import app.community.ui.TimelineAdapter
 import org.greenrobot.eventbus.EventBus
 import app.post.PostImageHelper
-import java.io.File
 
 class IndexedClickListener(
     val position: Int,
     val target: RecyclerView.Adapter<*>,
     val mode: Int
 ) : View.OnClickListener {
+
+    // Set once this listener has removed an image. Its position then belongs to another image or
+    // to none, and the rows that move up are rebound with listeners of their own.
+    private var imageRemoved = false
 
     /**
      * Takes the adapter first and builds the same state as the primary constructor.
@@ -87,16 +90,15 @@
                 val adapter = target as TimelineAdapter
                 // Rows of view type 0 or 4 are not opened.
                 if (adapter.getItemViewType(position) != 0 && adapter.getItemViewType(position) != 4) {
-                    // The event is sticky so that it stays held for the details screen, which
-                    // subscribes only after it starts.
-                    EventBus.getDefault().postSticky(adapter.items[position])
-                    // If context is null, no screen opens but the sticky event stays posted.
-                    adapter.context?.startActivity(
-                        Intent(
-                            adapter.context,
-                            CommunityDetailsActivity::class.java
-                        )
-                    )
+                    val context = adapter.context
+                    // A sticky event that no screen picks up would wait for whichever subscriber
+                    // comes next, so without a context nothing is posted.
+                    if (context != null) {
+                        // The event is sticky so that it stays held for the details screen, which
+                        // subscribes only after it starts.
+                        EventBus.getDefault().postSticky(adapter.items[position])
+                        context.startActivity(Intent(context, CommunityDetailsActivity::class.java))
+                    }
                 }
             }
 
@@ -104,11 +106,13 @@
                 val adapter = target as PostOverlayAdapter
                 // The row must hold a TimelineContentListResponseDto.Data, whose images list is
                 // what the viewer receives.
-                EventBus.getDefault()
-                    .postSticky((adapter.items[position] as TimelineContentListResponseDto.Data).images)
-                adapter.context?.startActivity(
-                    Intent(adapter.context, CommunityMediaViewerActivity::class.java)
-                )
+                val images = (adapter.items[position] as TimelineContentListResponseDto.Data).images
+                val context = adapter.context
+                // As in mode 2, nothing is posted when the viewer cannot be opened.
+                if (context != null) {
+                    EventBus.getDefault().postSticky(images)
+                    context.startActivity(Intent(context, CommunityMediaViewerActivity::class.java))
+                }
             }
 
             else -> {
@@ -116,14 +120,16 @@
                 // With a null requestManager nothing is removed, but the lines after this block
                 // still run.
                 adapter.requestManager?.let {
-                    val file: File = adapter.values[position] as File
                     val activity = it.content as CommunityPostActivity
-                    // The position must still be valid in selectedImages, which the range refresh
-                    // below keeps true for the rows that move up.
-                    activity.selectedImages.removeAt(position)
-                    activity.imageAdapter.notifyItemRemoved(position)
-                    // Later rows move up one place, so their click positions are renewed too.
-                    activity.imageAdapter.notifyItemRangeChanged(position, activity.selectedImages.size - position)
+                    // A second tap can arrive before the removed row is gone or the later rows are
+                    // rebound, so a used listener or a position past the end removes nothing.
+                    if (!imageRemoved && position < activity.selectedImages.size) {
+                        activity.selectedImages.removeAt(position)
+                        imageRemoved = true
+                        activity.imageAdapter.notifyItemRemoved(position)
+                        // Later rows move up one place, so their click positions are renewed too.
+                        activity.imageAdapter.notifyItemRangeChanged(position, activity.selectedImages.size - position)
+                    }
                 }
                 CommunityPostActivity.instance
                 PostImageHelper.setImageAddIcon()
